Looking up a GDS approval status by its integer value does far more work than it needs to. Each getEnumFromIntValue call formats the number as text and then searches a map with that text, so code that resolves statuses row by row creates throwaway objects every time. The lookup should cost next to nothing and create no objects, whether or not the value is known. Results must stay as they are: 0 and 1 give the same enum objects as today, and any other integer, negative ones included, still gives null rather than an exception.

getEnumFromIntValue is the step that turns a stored or passed integer back into a type-safe status. Today it creates a StringBuffer, appends an empty string, appends the number, calls toString and hands the result to intValueToEnum.get. The static block builds its keys the same way, which is why a comment there warns that both sides must format identically. So a question about a tiny integer becomes a question about text, and the answer needs at least a buffer, its backing storage and a new String on every call.

The cost sits in the key rather than in the map as such. Because the String is new each time, its hash has to be computed afresh, and a hit then has to compare characters, since the key held in the map is a different object. None of this helps the caller, who already has an int. The lookup is probably used while reading rows or rendering lists, where it repeats once per record; I infer that from what the method is for and have not measured it.

Since the known values are just 0 and 1, an array whose position is the int value fits best. The lookup becomes a range check and one array read. I keep the name intValueToEnum, because it still says what the field holds, and make it a final array filled in the static block. The two string maps stay maps, as their callers really do start from a String and no key has to be built for them.

I considered keeping a map and using Integer keys. That removes the formatting, and boxing 0 or 1 normally reuses cached objects, but an unknown value outside the small cached range would still allocate, and every call would still go through hashing. Reading enums[intValue] directly is tempting too, but it only works while an enum's place in the list happens to equal its int value. The file treats these as separate things: intValues is paired with dbNames by index, and the value is whatever stands at that index. Filling the table with intValueToEnum[intValues[i]] keeps that distinction.

Two inputs show the difference. For 1, the present code builds the text "1", finds it in the map and returns the enum from enums[1], the same object as REJECTED_ENUM. The new code sees that 1 is neither negative nor beyond a table of length 2, and returns the entry at position 1, which is that same object. For -1, the present code builds "-1", finds nothing and returns null. The new code stops at the negative check and returns null without touching the table.

That range check is what needs care. A map simply misses on an unknown key, while an array throws, so both ends must be guarded: 2 has to be caught by the length comparison and -1 by the comparison with zero. Should the int values ever have a gap, the unused position holds null by default, so a value inside the range that has no enum also keeps giving null.

The table does bring one new constraint. Its length is the highest int value plus one, so a negative entry in intValues would fail while the class initialises, and a very large one would waste memory. The text keys accepted either. Neither case exists with 0 and 1, but someone adding a status should know, so the comment on intValues has to say it. The comment about decimal string keys and the one describing the map fields also stop being true and need new wording. Taking the length from intValues, rather than writing 2, lets another small value be added without touching the lookup.

A test should pin down that 0 and 1 return the same instances as APPROVED_ENUM and REJECTED_ENUM, compared by identity. It should also check that -1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE all return null, as these sit on or far beyond the two edges of the range check. Going through intValues and comparing each result with the enum found for the dbNames entry at the same index would catch a table filled by the wrong position. I would leave timing out of the tests, since the absence of allocation is plain from the code.

@@ -66,7 +66,9 @@
 	};
 
 	/**
-	* intValues, no index compared with the same idx position of dbNames
+	* intValues, no index compared with the same idx position of dbNames.
+	* The values are used as positions in the intValueToEnum table, so they must not be
+	* negative and should stay small.
 	*/
 	public static final int[] intValues = {
 		0,
@@ -97,11 +99,16 @@
 	public static final GDSApprovalStatusEnum REJECTED_ENUM = enums[1];
 
 	/**
-	* Mappings from string db values to Enum object, and same for int values
+	* Mappings from string db values to Enum object, and same for string values
 	*/
 	private static Map dbNameToEnum = new HashMap();
-	private static Map intValueToEnum = new HashMap();
 	private static Map strValueToEnum;
+
+	/**
+	* Enum objects placed at the position of their int value. A position that is not
+	* the int value of any enum holds null.
+	*/
+	private static final GDSApprovalStatusEnum[] intValueToEnum;
 
 	/**
 	* perform the mapping operation once
@@ -109,11 +116,19 @@
 	static {
 		// This block must stay after the enums array and the map initializers, since static
 		// initializers run in textual order.
+
+		// The table reaches up to the highest int value, so that each value has its own position.
+		int maxIntValue = 0;
+		for (int i = 0; i < intValues.length; i++) {
+			maxIntValue = Math.max(maxIntValue, intValues[i]);
+		}
+		intValueToEnum = new GDSApprovalStatusEnum[maxIntValue + 1];
+
 		for (int i = 0; i < dbNames.length; i++) {
 			dbNameToEnum.put(dbNames[i], enums[i]);
-			// Int keys are decimal strings, for example 1 becomes "1". getEnumFromIntValue must
-			// format its key the same way.
-			intValueToEnum.put((new StringBuffer()).append("").append(intValues[i]).toString(), enums[i]);
+			// The position is the int value itself, not i. getEnumFromIntValue must index the
+			// table the same way.
+			intValueToEnum[intValues[i]] = enums[i];
 		}
 		/* Add string value to enum look up */
 		strValueToEnum = new HashMap<>();
@@ -165,7 +180,12 @@
 	*/
 	public static final GDSApprovalStatusEnum getEnumFromIntValue(int intValue) {
 		// Only 0 and 1 are mapped. Any other value returns null.
-		return (GDSApprovalStatusEnum)intValueToEnum.get((new StringBuffer()).append("").append(intValue).toString());
+		// The range has to be checked first, since reading outside the table would throw.
+		if (intValue < 0 || intValue >= intValueToEnum.length) {
+			return null;
+		}
+		// A plain array read, so that a lookup creates no objects.
+		return intValueToEnum[intValue];
 	}
 
 	/**
